Preview rows in the chat media list can show content left over from another message. When a view is reused, a video longer than two minutes, or one with a zero duration, keeps the previous video's time. A message without a thumbnail keeps the old picture and the old selection marker, so users may misread what is selected.

Every preview row should reflect only its own item: a correct mm:ss time for any length (00:00 for zero or below), an up-to-date marker, and the default picture or the video's media URL when the thumbnail is missing. Rows with no previewable message should show no picture or video strip.

The adapter binds preview rows into views that a list reuses, so anything a bind does not write stays as the previous message left it. The image branch already acknowledges this, because its comment says a recycled view may still show the video strip. The rest of the preview binding does not follow the same rule. I want every bind of a preview row to decide the picture, the strip, the time and the marker.

The duration is the clearest case. The `when` over `duration` covers 1 to 119 through ranges, plus the single value 120, and it has no `else`. A duration of 0, or anything above 120, writes nothing to `ll_chatvideo_time`. If the row previously showed a 45-second clip, a 150-second clip bound into it still reads 00:45, which looks valid and is wrong.

The marker has a similar gap with worse consequences. In the image branch, `iv_chatsel` is only touched inside `if(thumUri != null)`, and in the video branch only inside `if (base64 != null)`. Whether a row is selected has nothing to do with whether its thumbnail exists. A message without a thumbnail can therefore inherit a selected icon from another row, or fail to show its own selection after `isSel` changes.

The picture depends on the same two conditions. An `ImageMessage` without `thumUri` sets `iv_chatpic` visible and then loads nothing into it, so the previous bitmap remains. A `CustomSightMsgSend` with a null `thumbUri` does the same, even though an empty string in that field already falls back to `mediaUrl`. I see no reason for null and empty to differ here, because both mean that there is no thumbnail to decode.

Finally, a preview row whose `msgData` is null, or whose content is neither of the two known classes, binds nothing at all. In a reused view it shows another message's picture and perhaps its video strip. Such a row has no preview, so I prefer to show none.

For that last case I start each preview row by setting `iv_chatpic` to `INVISIBLE` and `ll_chatvideo` to `GONE`, before the content is examined. Both known branches already set the picture to `VISIBLE`, and the video branch shows the strip, so they recover what they need. This covers null `msgData` and unknown content in one place, where the alternative is a separate `else` for each. I choose `INVISIBLE` for the picture so that it keeps its space in the layout, whereas `GONE` could collapse the row. Hiding and showing within one bind should not flicker, since both happen before the next draw.

The marker moves to `bindSelection`, which runs right after those two visibility settings. It keeps the existing rules: `isSel == 1` picks the selected icon, any other value picks the unselected one, and only `isShow == 1` makes the marker visible. The two branches currently carry identical copies of this logic. Calling the function from each branch would remove the duplication, but it would still leave out rows with no known content, so one call ahead of the branches is the better position.

For the time I considered adding more ranges to the `when`, or an `else` that clears the text. More ranges only move the limit, and a cleared text hides a length we actually know. Dividing by 60 and padding both parts gives the right result for every length and makes the split into ranges unnecessary. `formatDuration` takes a `Long` and builds the text with `padStart`, which avoids the locale-dependent digits that `String.format` can produce.

Two inputs show the effect. With `duration` equal to 75, the present code takes the 70..119 range and writes 01:15; the new code computes 1 minute and 15 seconds and writes 01:15 too. With 150, the present code matches no branch and leaves the text alone, while the new code writes 02:30. The boundary value 120 gives 02:00 both ways, so the lengths that work today keep their text.

At the edges, 0 becomes 00:00, and a negative value is raised to 0 first, so it also reads 00:00. A strip that says 00:00 is less misleading than one showing another clip's length. I do not add an hours field: 3600 seconds reads 60:00, which is still a true minutes-and-seconds value and keeps one format throughout the list.

For missing pictures the two message types need different answers. A video message has `mediaUrl`, which the code already uses for an empty thumbnail and for a failed decode, so null joins those cases. That would make a third copy of the same Glide chain, so I gather it into `loadFromMediaUrl`, which keeps the placeholder, the memory cache setting and `DiskCacheStrategy.ALL`. The image branch uses no other source today, so it loads `ic_img_default`, the resource that already serves as its placeholder. Loading it through Glide, instead of setting the resource directly on the view, also replaces any request still pending for that `ImageView`, so a slow load from the previous message should not arrive late and overwrite it.

Callers should not need to change. `ChatMediaPreviewActivity` constructs the adapter with `null` as its data, and the constructor keeps its signature. The new functions are private, and the item fields are read just as before. What users notice is limited to rows that previously kept stale content, plus blank previews where there is no known message to show.

Several comments also have to change, because they describe the old gaps as intended behaviour. The ones saying that a missing thumbnail skips the marker, that a row without `msgData` binds nothing, and that other content leaves the views alone would all become false. The file header should state the rule as well, so that whoever adds another content type knows that a bind has to leave nothing behind.

A test should bind two items in turn into the same holder, since a fresh view can hide every one of these faults. A 45-second video followed by a 150-second one should end at 02:30, and the values 0, 9, 60, 120 and 121 should give 00:00, 00:09, 01:00, 02:00 and 02:01. A selected item followed by an unselected one without a thumbnail should end with the unselected icon, for both message types. A video followed by an item with null `msgData` should end with the picture invisible and the strip gone, while the marker still follows that item's `isShow`.

@@ -5,8 +5,10 @@
  * each ChatMediaMessage's type must be one of the two registered constants. In preview rows, the
  * class of the message content picks the branch. Image messages load their thumbnail URI, while
  * CustomSightMsgSend messages also show a video strip with a duration and load a Base64 thumbnail,
- * falling back to the media URL. The selection marker follows the item's isSel and isShow fields,
- * so changing selection means updating those fields and rebinding the row.
+ * falling back to the media URL. The selection marker follows the item's isSel and isShow fields
+ * in every preview row, so changing selection means updating those fields and rebinding the row.
+ * Rows are recycled, so each bind of a preview row decides the picture, the video strip and the
+ * marker, and nothing from the message shown before may stay behind.
  */
 package com.garmetra.saybox.kotlin.adapter
 
@@ -45,24 +47,30 @@
                 helper.setText(R.id.tv_chatmediatime, item.msgTime)
             }
             ChatMediaMessage.chatMsgData -> {
+                // The view may come from another message, so both preview views start hidden and
+                // the branches below show what their content needs. The marker depends on the item
+                // alone, so it is bound whatever the content is.
+                helper.getView<ImageView>(R.id.iv_chatpic)?.visibility = View.INVISIBLE
+                helper.getView<LinearLayout>(R.id.ll_chatvideo)?.visibility = View.GONE
+                bindSelection(helper, item)
                 val msgData = item.msgData
-                // A data row without msgData binds nothing.
+                // A data row without msgData has no preview, so both views stay hidden.
                 if (msgData != null) {
                     val content: MessageContent? = msgData.content
 
-                    // Content of any other class leaves the row's views as they are.
+                    // Content of any other class has no preview either.
                     if (content is ImageMessage) {
                         val iv_chatpic = helper.getView<ImageView>(R.id.iv_chatpic)
                         if (iv_chatpic != null) {
                             iv_chatpic.visibility = View.VISIBLE
                             val ll_chatvideo = helper.getView<LinearLayout>(R.id.ll_chatvideo)
                             if (ll_chatvideo != null) {
-                                // The image and video rows share one layout, and a recycled view
-                                // may still show the video strip, so it is hidden here.
+                                // The image and video rows share one layout, and an image row
+                                // never shows the video strip.
                                 ll_chatvideo.visibility = View.GONE
                                 val thumUri: Uri? = (msgData.content as ImageMessage).thumUri
-                                // Without a thumbnail URI, neither the picture nor the selection
-                                // marker is updated.
+                                // Without a thumbnail URI, the default picture replaces whatever
+                                // the recycled view showed before.
                                 if(thumUri != null) {
                                     // DiskCacheStrategy.ALL caches both the source data and the
                                     // transformed result on disk, and skipMemoryCache(false) keeps
@@ -72,25 +80,9 @@
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(iv_chatpic)
-                                    val iv_chatsel = helper.getView<ImageView>(R.id.iv_chatsel)
-                                    if (iv_chatsel != null) {
-                                        // Only isSel == 1 counts as selected; any other value
-                                        // shows the unselected icon.
-                                        if (item.isSel == 1) {
-                                            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
-                                                .into(iv_chatsel)
-                                        } else {
-                                            Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
-                                                .into(iv_chatsel)
-                                        }
-                                        // The marker is visible only when isShow is 1, whatever
-                                        // isSel holds.
-                                        if (item.isShow == 1) {
-                                            iv_chatsel.visibility = View.VISIBLE
-                                        } else {
-                                            iv_chatsel.visibility = View.GONE
-                                        }
-                                    }
+                                } else {
+                                    Glide.with(mContext).load(R.mipmap.ic_img_default)
+                                        .into(iv_chatpic)
                                 }
 
                             }
@@ -105,34 +97,19 @@
                                 val ll_chatvideo_time =
                                     helper.getView<TextView>(R.id.ll_chatvideo_time)
                                 if (ll_chatvideo_time != null) {
-                                    // Whole seconds are formatted by range. For example, 7 gives
-                                    // 00:07, 45 gives 00:45, 65 gives 01:05 and 75 gives 01:15.
-                                    // Each minute is split into two ranges because seconds below
-                                    // 10 need a leading zero.
+                                    // Every length writes a text, because a recycled strip may
+                                    // still hold the time of another video.
                                     val duration =
                                         (msgData.content as CustomSightMsgSend).duration
-                                    // Video length in seconds shown as mm:ss
-                                    when (duration) {
-                                        in 1..9 ->
-                                            ll_chatvideo_time.text = "00:0$duration"
-                                        in 10..59 ->
-                                            ll_chatvideo_time.text = "00:$duration"
-                                        in 60..69 ->
-                                            ll_chatvideo_time.text = "01:0${duration - 60}"
-                                        in 70..119 ->
-                                            ll_chatvideo_time.text = "01:${duration - 60}"
-                                        // 120 is the only value above 119 that gets written.
-                                        120 ->
-                                            ll_chatvideo_time.text = "02:00"
-                                    }
+                                    ll_chatvideo_time.text = formatDuration(duration.toLong())
                                     // thumbUri holds Base64 text rather than a URI, so it is
                                     // decoded into a bitmap before loading.
                                     var base64: String? = null
                                     if ((msgData.content as CustomSightMsgSend).thumbUri != null) {
                                         base64 = (msgData.content as CustomSightMsgSend).thumbUri
                                     }
-                                    // When thumbUri is null, nothing is loaded and the selection
-                                    // marker is not updated.
+                                    // When thumbUri is null, there is nothing to decode and the
+                                    // picture comes from the message's mediaUrl.
                                     if (base64 != null) {
                                         if (base64 != "") {
                                             // If decoding yields no bitmap, the run block loads
@@ -145,43 +122,16 @@
                                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                     .into(iv_chatpic)
                                             } ?: kotlin.run {
-                                                val mediaUrl: String? =
-                                                    (msgData.content as CustomSightMsgSend).mediaUrl?.toString()
-                                                Glide.with(mContext).load(mediaUrl)
-                                                    .placeholder(R.mipmap.ic_img_default)
-                                                    .skipMemoryCache(false)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(iv_chatpic)
+                                                loadFromMediaUrl(iv_chatpic, content)
                                             }
 
                                         } else {
                                             // An empty thumbnail string takes the same mediaUrl
                                             // path as a failed decode.
-                                            val mediaUrl: String? =
-                                                (msgData.content as CustomSightMsgSend).mediaUrl?.toString()
-                                            Glide.with(mContext).load(mediaUrl)
-                                                .placeholder(R.mipmap.ic_img_default)
-                                                .skipMemoryCache(false)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(iv_chatpic)
+                                            loadFromMediaUrl(iv_chatpic, content)
                                         }
-                                        // Same marker logic as the image branch: isSel picks the
-                                        // icon and isShow decides visibility.
-                                        val iv_chatsel = helper.getView<ImageView>(R.id.iv_chatsel)
-                                        if (iv_chatsel != null) {
-                                            if (item.isSel == 1) {
-                                                Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
-                                                    .into(iv_chatsel)
-                                            } else {
-                                                Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
-                                                    .into(iv_chatsel)
-                                            }
-                                            if (item.isShow == 1) {
-                                                iv_chatsel.visibility = View.VISIBLE
-                                            } else {
-                                                iv_chatsel.visibility = View.GONE
-                                            }
-                                        }
+                                    } else {
+                                        loadFromMediaUrl(iv_chatpic, content)
                                     }
                                 }
                             }
@@ -192,4 +142,49 @@
         }
     }
 
+    /**
+     * Only isSel == 1 counts as selected; any other value shows the unselected icon. The marker is
+     * visible only when isShow is 1, whatever isSel holds.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ChatMediaMessage) {
+        val iv_chatsel = helper.getView<ImageView>(R.id.iv_chatsel)
+        if (iv_chatsel != null) {
+            if (item.isSel == 1) {
+                Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
+                    .into(iv_chatsel)
+            } else {
+                Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
+                    .into(iv_chatsel)
+            }
+            if (item.isShow == 1) {
+                iv_chatsel.visibility = View.VISIBLE
+            } else {
+                iv_chatsel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Used for videos whose Base64 thumbnail is missing, empty or cannot be decoded.
+     */
+    private fun loadFromMediaUrl(iv_chatpic: ImageView, content: CustomSightMsgSend) {
+        val mediaUrl: String? = content.mediaUrl?.toString()
+        Glide.with(mContext).load(mediaUrl)
+            .placeholder(R.mipmap.ic_img_default)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(iv_chatpic)
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. For example, 7 gives 00:07, 75 gives 01:15 and 150 gives
+     * 02:30. Values below zero are shown as 00:00.
+     */
+    private fun formatDuration(duration: Long): String {
+        val total = duration.coerceAtLeast(0L)
+        val minutes = (total / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
